Saving wifi settings is blocked whenever a band that is switched off has an empty network name or password. That band's input section is hidden, so its error marks cannot be seen and the save just seems to do nothing. Only switched-on bands should have their name and password checked. Leftover error marks should be cleared when a band is switched off.

Today wifiSettingSubmitCheck marks every empty input with setError and returns false. It does this for both bands no matter how state2g and state5g are set. The switch listeners, meanwhile, set basicBody2g or basicBody5g to GONE when a band is turned off. So a user can turn 5G off, leave its name or password empty, press save and get no confirmation dialog. The only feedback is an error mark on an EditText inside a hidden LinearLayout. Asking for a name and password on a band the user has just disabled is also pointless. The duplicate-name rule further down already sits behind state5g.isChecked(), which shows that the switch state was meant to decide what gets checked.

I want to wrap each band's two emptiness checks in a test of that band's switch, the same way the duplicate-name rule is guarded. One alternative is to keep checking everything and force the section back to VISIBLE when a check fails. That would override the user's own switch choice and still demand data for an off band, so I reject it. Another is to fill in the fields for a disabled band on save, but that would send invented values. The request body stays as it is: both bands are still built in full, and a disabled band goes out with enabled false and whatever text its inputs hold. The router most likely ignores that text while the band is off, but this still has to be checked against the setting task's behaviour.

Skipped fields could still carry error marks from an earlier failed check, and those would reappear when the band is switched back on. So I also want each band's listener to clear the marks on its ssid and password inputs when its switch turns off. The standard EditText.setError(null) does this without needing a helper. When a band is switched back on, nothing is cleared, so the next save re-checks its fields fresh. The comments in the listener and in the check method have to say that an off band is no longer validated.

Take an example: 2G is on with name "home" and password "12345678", and 5G is off with an empty name and password. Today inputSsid5g and inputPassword5g get hidden error marks, checkResult is false and no dialog appears. With the change, the 5G checks are skipped and the duplicate rule is not reached because state5g is off. The method returns true and the confirmation dialog opens. Now take both bands on, with 2G's password empty. The result is the same as before: inputPassword2g is marked and false is returned. If both switches are off, nothing is checked and the save goes ahead.

A test should check three things. First, that an empty field on a switched-off band no longer blocks the save. Second, that empty fields on a switched-on band still get their marks and block it. Third, that the duplicate-name rule still behaves the same with 5G on and same_as_2g false. A further case should switch a band off after a failed check and confirm that its inputs carry no error.

@@ -111,9 +111,14 @@
             @Override
             public void onStateChangeListener(boolean open) {
                 // Hides the 2.4G input section while the switch is off. The field contents stay as
-                // they are and are still sent on save; the checked-change callback below does
-                // nothing.
+                // they are and are still sent on save, but they are not validated while the band
+                // is off, so error marks left by an earlier check are cleared. The
+                // checked-change callback below does nothing.
                 basicBody2g.setVisibility(open ? View.VISIBLE : View.GONE);
+                if(!open){
+                    inputSsid2g.setError(null);
+                    inputPassword2g.setError(null);
+                }
             }
 
             @Override
@@ -135,6 +140,10 @@
             @Override
             public void onStateChangeListener(boolean open) {
                 basicBody5g.setVisibility(open ? View.VISIBLE : View.GONE);
+                if(!open){
+                    inputSsid5g.setError(null);
+                    inputPassword5g.setError(null);
+                }
             }
 
             @Override
@@ -350,26 +359,32 @@
     }
 
     private boolean wifiSettingSubmitCheck(){
-        // Checks every field instead of stopping at the first failure, so each empty input gets
-        // its own error mark. Example: an empty 2.4G password and an empty 5G name are both
-        // marked, and the method returns false.
+        // Checks every field of each switched-on band instead of stopping at the first failure,
+        // so each empty input gets its own error mark. A band that is switched off is skipped,
+        // because its input section is hidden. Example: with both bands on, an empty 2.4G
+        // password and an empty 5G name are both marked, and the method returns false; with 5G
+        // off, only the 2.4G fields are checked.
         boolean checkResult = true;
-        if(TextUtils.isEmpty(inputSsid2g.getText())){
-            CommonUtil.setError(inputSsid2g, getResources().getString(R.string.alert_ssid_empty));
-            checkResult = false;
-        }
-        if(TextUtils.isEmpty(inputPassword2g.getText())){
-            CommonUtil.setError(inputPassword2g, getResources().getString(R.string.alert_wifi_password_empty));
-            checkResult = false;
-        }
-
-        if(TextUtils.isEmpty(inputSsid5g.getText())){
-            CommonUtil.setError(inputSsid5g, getResources().getString(R.string.alert_ssid_empty));
-            checkResult = false;
-        }
-        if(TextUtils.isEmpty(inputPassword5g.getText())){
-            CommonUtil.setError(inputPassword5g, getResources().getString(R.string.alert_wifi_password_empty));
-            checkResult = false;
+        if(state2g.isChecked()) {
+            if(TextUtils.isEmpty(inputSsid2g.getText())){
+                CommonUtil.setError(inputSsid2g, getResources().getString(R.string.alert_ssid_empty));
+                checkResult = false;
+            }
+            if(TextUtils.isEmpty(inputPassword2g.getText())){
+                CommonUtil.setError(inputPassword2g, getResources().getString(R.string.alert_wifi_password_empty));
+                checkResult = false;
+            }
+        }
+
+        if(state5g.isChecked()) {
+            if(TextUtils.isEmpty(inputSsid5g.getText())){
+                CommonUtil.setError(inputSsid5g, getResources().getString(R.string.alert_ssid_empty));
+                checkResult = false;
+            }
+            if(TextUtils.isEmpty(inputPassword5g.getText())){
+                CommonUtil.setError(inputPassword5g, getResources().getString(R.string.alert_wifi_password_empty));
+                checkResult = false;
+            }
         }
 
         // The duplicate-name rule applies only while 5G is switched on and same_as_2g is false,
